A stay at the same place can be recorded as several events that differ only in their duration, and nothing here adds those durations up. equals treats such events as unrelated once their times differ, so every caller wanting a total has to compare the fields itself.

Please offer mergeDurations, which takes a list of events and returns one with matching stays summed, in order of first appearance. Events without a positive time must stay separate, since their number matters. Durations of different types must not mix, an oversized total should stop at the int limit, and the input must stay untouched.

The event carries a time, which the comment above it reserves for how long a stay lasted, and a time_type that says what type of duration it is. The only notion of likeness on offer is equals, and it includes time. Two stays at the same place almost never last equally long, so for the one case where adding makes sense, equals answers false and gives no hint that everything else matched.

Take three events with no banner, themes or article: action 1, page 2, time 30, time_type 1; then action 1, page 5, time 10, time_type 1; then action 1, page 2, time 45, time_type 1. Under the present lines, the first and third get past the action and page checks and fail at the time check, because 30 is not 45. A caller who wants 75 for page 2 has to repeat the other six comparisons outside the class, null handling included.

I want the answer to live beside those comparisons. The existing equals body already spells out how the optional details compare: two nulls match, and a null never matches a value. If I wrote a second copy of that for merging, the two could drift apart when a field is added. So I move the six comparisons other than time into a private sameExceptTime, and equals becomes the time check combined with that helper. The result of equals is the same for every pair, since it is still a conjunction of the same seven conditions; only the order changes, with time now first.

The simplest alternative is to drop time from equals altogether and let callers use an ordinary map. That would change what equality means for everyone who already puts events in a set or calls contains on a list, and a 30 and a 45 would silently become the same event. The header comment also promises that equals compares all seven fields. I leave that promise alone and keep the looser comparison private.

The important trap is events that have no duration. The comment on time says it is only given for stays, so something like a click presumably leaves it at the int default of 0. Two such events with the same action and page mean the thing happened twice, and folding them into one with time 0 would lose that count. So canMergeWith refuses unless both times are above zero. Two events with action 3, page 2 and time 0 go in as two and come out as two. A negative time is treated the same way: it is no measured stay, so it is passed on and not summed.

The time_type check stays inside sameExceptTime, so a 30 of type 1 and a 45 of type 2 remain two events. I do not know from these lines what the types stand for, and adding numbers of different types would give a meaningless total whatever they are. Banner, themes and article are part of the comparison too, so stays on two different articles keep their own totals as long as those detail objects compare by value, which still has to be checked in their own classes.

Both times are ints, so a sum could wrap to a negative number. That would be doubly bad here, because a negative total would then stop matching further stays. withAddedTime therefore adds in long and takes the smaller of the sum and Integer.MAX_VALUE. For a time of Integer.MAX_VALUE - 10 and an extra 20, the result is Integer.MAX_VALUE. No lower bound is needed, because canMergeWith only lets positive values reach this point.

I considered adding the time straight into the first matching event. It is shorter, but a caller that merges the same list twice would then count the later stays twice. Building a new event for each sum avoids that: the input list and its events keep their values, and a second call gives the same answer. The new event points at the same banner, theme list and article objects as the first one, which matches how the setters appear to hand references around. Events that find no partner go into the result as they are, so the result can share objects with the input, and I say so in the method comment.

Because the sum is built as a plain StatEvent, merging an instance of a subclass would quietly strip whatever it adds. I know of no subclass, but the class does not rule one out in the lines I touch, so canMergeWith requires both sides to be exactly StatEvent. A subclass instance then passes through untouched, which is the harmless outcome.

For the walk itself I keep a growing result list and look for the first entry that accepts the next event. With the example above, the first two are added, the third matches index 0, and the result holds time 75 for page 2 followed by time 10 for page 5. This keeps the order of first appearance without further bookkeeping. The cost is quadratic in the worst case; a batch of behaviour events is probably small, and a hash-based lookup would need a separate key type that again restates the six fields.

The data format needs some care, since field names such as time_type look like they are meant for a serialized form. I add no field, and none of the new methods has a get or is prefix, so a serializer that works from fields or from getters finds nothing new. One point to confirm is that the class pins its serialVersionUID, because a computed one would shift with the new methods. The merge is also never applied by itself: callers who do not ask for it keep sending every event separately.

A test should pin the three-event example with its order, and check that the input events still read 30, 10 and 45 afterwards. It should also cover two zero-time events staying two, different time_type values staying apart, the cap at Integer.MAX_VALUE, three matching stays adding up across repeated merges, and an empty list giving an empty list. For equals, one pair differing only in time must remain unequal, and a pair with all seven fields the same must remain equal.

@@ -2,10 +2,12 @@
  * Holds one behavior statistics event: an action code from StatAction, a page code from StatPage,
  * a duration and its type, and optional details about a banner, themes or an article. equals
  * compares all seven fields, and hashCode mixes the same seven, so equal events always hash alike.
+ * mergeDurations sums the stays in a list that are alike in every field but time.
  */
 package cn.briletia.martin.statisticsevent.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,13 @@
 	private int action; //统计事件类型
 	private int page; //统计发生时在那个页面
 	//仅仅用于停留时间在这里给出
+	/**
+	 * A value above zero counts as a measured stay; mergeDurations sums only such events.
+	 */
 	private int time; //统计事件时长
+	/**
+	 * Durations of different types are never summed.
+	 */
 	private int time_type; //统计事件时长的类型
 
    	//以下字段谨根据不同的事件替换
@@ -39,6 +47,29 @@
 	 */
 	private List<StatThemeInfo> theme_infos; //定位具体主题
 	private StatArticleNewsInfo article_info; //定位具体文章
+
+	/**
+	 * Sums the durations of events that are alike in everything but time. Each sum stands where
+	 * the first of its events stood. Events without a positive time are kept one by one, because
+	 * merging them would lose how often they happened.
+	 * The given list and its events are not changed; events without a match are passed on as the
+	 * same objects.
+	 */
+	public static List<StatEvent> mergeDurations(List<StatEvent> events) {
+		List<StatEvent> merged = new ArrayList<StatEvent>(events.size());
+		for (StatEvent event : events) {
+			int index = 0;
+			while (index < merged.size() && !merged.get(index).canMergeWith(event)) {
+				index++;
+			}
+			if (index < merged.size()) {
+				merged.set(index, merged.get(index).withAddedTime(event.time));
+			} else {
+				merged.add(event);
+			}
+		}
+		return merged;
+	}
 
 	public int getAction() {
 		return action;
@@ -62,6 +93,22 @@
 
 	public void setTime(int time) {
 		this.time = time;
+	}
+
+	/**
+	 * Builds a new event like this one with a longer time; the detail objects are shared.
+	 */
+	private StatEvent withAddedTime(int extra) {
+		StatEvent sum = new StatEvent();
+		sum.action = action;
+		sum.page = page;
+		// Both times are positive here, so the sum can only run over at the upper end.
+		sum.time = (int) Math.min((long) time + extra, Integer.MAX_VALUE);
+		sum.time_type = time_type;
+		sum.life_banner_info = life_banner_info;
+		sum.theme_infos = theme_infos;
+		sum.article_info = article_info;
+		return sum;
 	}
 
 	public StatLifeBannerInfo getLife_banner_info() {
@@ -95,14 +142,27 @@
 
 		StatEvent statEvent = (StatEvent) o;
 
-		if (action != statEvent.action) return false;
-		if (page != statEvent.page) return false;
-		if (time != statEvent.time) return false;
-		if (time_type != statEvent.time_type) return false;
+		return time == statEvent.time && sameExceptTime(statEvent);
+	}
+
+	private boolean canMergeWith(StatEvent other) {
+		if (time <= 0 || other.time <= 0) return false;
+		// A sum is built as a plain StatEvent, which would drop whatever a subclass adds.
+		if (getClass() != StatEvent.class || other.getClass() != StatEvent.class) return false;
+		return sameExceptTime(other);
+	}
+
+	/**
+	 * Compares the six fields other than time, for equals and for merging alike.
+	 */
+	private boolean sameExceptTime(StatEvent other) {
+		if (action != other.action) return false;
+		if (page != other.page) return false;
+		if (time_type != other.time_type) return false;
 		// For each optional detail, two nulls count as equal and a null never equals a value.
-		if (life_banner_info != null ? !life_banner_info.equals(statEvent.life_banner_info) : statEvent.life_banner_info != null) return false;
-		if (theme_infos != null ? !theme_infos.equals(statEvent.theme_infos) : statEvent.theme_infos != null) return false;
-		return !(article_info != null ? !article_info.equals(statEvent.article_info) : statEvent.article_info != null);
+		if (life_banner_info != null ? !life_banner_info.equals(other.life_banner_info) : other.life_banner_info != null) return false;
+		if (theme_infos != null ? !theme_infos.equals(other.theme_infos) : other.theme_infos != null) return false;
+		return !(article_info != null ? !article_info.equals(other.article_info) : other.article_info != null);
 	}
 
 	@Override
